When the catalogue screen has no stored user and the user request fails on the first load, all that appears is a short toast. The grid stays empty, no retry is offered and pull-to-refresh stays off. A geo-restriction met at that point is reported as an ordinary failure. A catalogue that arrives but cannot be processed fails silently, and a refresh that ends at a locked account never closes its header.

Failures at either request should be reported alike: retry dialog on first load, toast on refresh, geo-restriction dialog where it applies. Pulling should work afterwards. The silent bad-request answer for the catalogue and the locked-account dialog stay.

A load here has two stages. refreshShows looks for the user in the local database and, when there is none, asks the web client for one; only then does fetchShows ask for the catalogue. To the person holding the device this is one operation that either fills the grid or does not. The code answers a failure differently depending on which stage it hits, and the earlier stage gets the poorer answer.

In the user callback, everything that ends with user still null goes through one block: refreshComplete and a toast with data_not_refresh_problem. The isRefresh argument is not consulted there, so a first load is told that its data could not be refreshed when there was nothing to refresh. The status is not consulted either, beyond the comparison with OK.

What makes this more than a wording problem is the state left behind. onCreateView calls refreshLayout.setEnabled(false), and the user callback never turns the layout on again. After a failed user request on a first load the toast fades, the grid has no shows and the pull gesture is dead. Typing a query probably revives it, according to the comment beside that call, but nobody would guess that as a way to retry.

The catalogue callback already has the answers I want. It shows a geo-restriction dialog whose button closes the screen, a toast when isRefresh is true, and otherwise a dialog with one button that calls reload and another that finishes the activity. After that it closes the header and enables the layout. So the policy exists; it is just written inline in a place the first stage cannot reach.

That settles the approach. I move those three answers into one method, showLoadFailure, which takes the status and isRefresh, and the two closing calls into finishLoad. Both callbacks then use them. The alternative would be to copy the retry dialog into the user callback, but the two stages have drifted apart precisely because each carries its own handling, and a second copy of two nested listeners invites the same thing again.

Take a first load with no stored user where the request comes back as NETWORK_BAD_REQUEST. At present the OK branch is skipped, user is null, the header is told to complete, a toast appears and the layout stays disabled. With the new lines showLoadFailure receives that status and false; it is not a geo-restriction and not a refresh, so the retry dialog opens, and finishLoad enables the layout. If the status is NETWORK_IS_GEORESTRICTED instead, the present result is the same toast, while the new one is the geo-restriction dialog.

The catch block at the end of the catalogue callback is the other quiet failure. An exception raised while taking in the shows is recorded with Crashlytics, the header closes and the layout is enabled, exactly as after a success. On a refresh with an unusable body the user therefore sees the gesture complete normally and has no hint that nothing new arrived. Calling showLoadFailure after the recording gives a toast on that refresh and the retry dialog on a first load. The status passed is OK in this case, which is harmless, because the method only singles out the geo-restriction value.

One consequence of reporting from the catch is that it covers whatever the try block does, not only the parsing. If something late in that block throws, the user might be told of a failure although some shows are already in the grid. I accept that: an exception there means the load did not complete as intended, and a retry is a sensible offer. Splitting the block into stages would be a larger rearrangement for a case I have no reason to think common.

The empty branch for NETWORK_BAD_REQUEST in the catalogue callback gives me pause. It is spelled out and deliberately does nothing, which suggests that the web client probably deals with that answer itself, perhaps with its own prompt. That still has to be checked, and until it is, adding a dialog could put two on top of each other. I leave that branch alone. The layout is still enabled afterwards, so a pull remains possible. For the user request there is no such exception today, since a bad request there already produces the toast, so it goes through the shared answer.

The locked account needs separate care. The present code shows the logout dialog and stops, without calling refreshComplete, so if a refresh led there the header would keep waiting behind the dialog. I close the header in that case but do not call finishLoad, because finishLoad also enables pulling, and there is no reason to start offering another load to an account that is being asked to log out. The lock check and its dialog stay as they are.

The user callback also needs the activity check at its start. At present only the toast is guarded: after an OK status with the screen already gone, the code goes on to call showLogoutDialog with whatever getActivity returns, or starts a catalogue request for nobody. Since the callback may now open dialogs, I return straight away when the activity is null or finishing. The user field then stays unset for a dead screen, which does no harm, as refreshShows reads it from the database at the beginning of every load.

Flattening the callback changes one narrow path. If the request fails but another overlapping load has meanwhile filled the user field, today nothing at all happens, not even the header closing. In the new shape that user is used, with the same lock check, and the catalogue is requested. That matches what refreshShows does whenever it finds a user, so I prefer it to a silent stop.

The retry button still goes through reload, which calls the load with isRefresh false, so a second failure brings the dialog back instead of degrading to a toast. It begins again at the database lookup, which is right for both stages: if the user was what was missing, it is requested again, and if only the catalogue failed, the stored user is found. Someone who closes the dialog without choosing a button can pull instead, because finishLoad runs right after the dialog is shown.

A test with a stubbed web client should pin down the pairs of stage and mode: a failed user request on first load opens the retry dialog and leaves the layout enabled, the same on refresh gives only the toast, and geo-restriction at either stage gives its own dialog. It should also cover an OK user request that leaves no stored user, an unusable catalogue body in both modes, a locked account whose header closes without the layout being switched on, and a catalogue bad request that stays silent. The comments that describe when pulling is off and how failures are reported need to follow, since they are what the next reader will trust.

@@ -4,7 +4,9 @@
  * client if it is absent, and then downloads the catalogue. The downloaded shows are parsed,
  * sorted by name and handed to the adapter. Search input is debounced through one Handler, so that
  * only the last change within 300 ms runs applyFilter. The pull-to-refresh layout re-runs the same
- * load as a refresh, which reports failures with a toast instead of a dialog.
+ * load as a refresh. A failure of the user request and one of the catalogue request are reported
+ * alike: with a retry dialog on the first load, with a toast on a refresh, and with a dialog of
+ * its own for a geo-restriction. Only a bad-request answer for the catalogue stays silent.
  */
 package com.wellelia.wakanimapp.test;
 
@@ -174,7 +176,8 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
-        // Pull-to-refresh stays off until a load finishes or a non-empty query is applied.
+        // Pull-to-refresh stays off until a load finishes, whether it succeeds or fails, or a
+        // non-empty query is applied. A load that stops at a locked user does not turn it on.
         refreshLayout.setEnabled(false);
         refreshLayout.setResistance(1.7f);
         refreshLayout.setRatioOfHeaderHeightToRefresh(1.2f);
@@ -230,7 +233,8 @@
 
     /**
      * The shows can only be fetched for a user, so a missing local user is fetched over the
-     * network and read back from the database.
+     * network and read back from the database. A load that ends without a user is reported in the
+     * same way as one that ends without a catalogue.
      */
     protected void refreshShows(final boolean isRefresh) {
         user = database.getUserById(webClient.getUserId());
@@ -238,32 +242,81 @@
             webClient.fetchUser(new WebCallback() {
                 @Override
                 public void onResult(WelleliaWebClient.NetworkStatus status, String error, String result) {
+                    // Without an activity there is nothing to show a dialog on and no grid to fill.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
                     if (status == WelleliaWebClient.NetworkStatus.OK) {
                         // The fetch callback only reports status, so the user is re-read from the
                         // database rather than parsed from the result.
                         user = database.getUserById(webClient.getUserId());
-                        if (user != null) {
-                            // A locked user gets the logout dialog and no catalogue request.
-                            if (user.isLocked()) {
-                                // locked
-                                webClient.showLogoutDialog(getActivity());
-                            } else {
-                                // fetch shows!
-                                fetchShows(isRefresh);
-                            }
-                        }
                     }
-                    // Covers both a failed fetch and an OK status that still left no stored user;
-                    // the refresh indicator is stopped here because fetchShows never runs.
-                    if (user == null && getActivity() != null && !getActivity().isFinishing()) {
+                    if (user == null) {
+                        // Covers both a failed fetch and an OK status that still left no stored
+                        // user; the load ends here because fetchShows never runs.
+                        showLoadFailure(status, isRefresh);
+                        finishLoad();
+                    } else if (user.isLocked()) {
+                        // A locked user gets the logout dialog and no catalogue request. Only the
+                        // header is closed; pull-to-refresh is not turned on.
+                        webClient.showLogoutDialog(getActivity());
                         refreshLayout.refreshComplete();
-                        Toaster.getInstance().show(getContext(), getContext().getResources().getString(R.string.data_not_refresh_problem), Toast.LENGTH_SHORT);
+                    } else {
+                        // fetch shows!
+                        fetchShows(isRefresh);
                     }
                 }
             });
         } else {
             fetchShows(isRefresh);
         }
+    }
+
+    /**
+     * Tells the user that a load brought no shows, whichever of its requests it stopped at. Must
+     * only be called while the activity is present and not finishing.
+     */
+    private void showLoadFailure(WelleliaWebClient.NetworkStatus status, boolean isRefresh) {
+        if (status == WelleliaWebClient.NetworkStatus.NETWORK_IS_GEORESTRICTED) {
+            // Closing the geo-restriction dialog also finishes the activity, since no catalogue
+            // can be shown.
+            AlertDialog.Builder builder = AppUtils.createGeoRestrictedDialog(getActivity(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.dismiss();
+                    if (getActivity() != null) getActivity().finish();
+                }
+            });
+            builder.show();
+        } else if (isRefresh) {
+            Toaster.getInstance().show(getContext(), getContext().getResources().getString(R.string.data_not_refresh_problem), Toast.LENGTH_SHORT);
+        } else {
+            // The first button retries the whole load through reload, starting with the user; the
+            // second closes the screen.
+            AlertDialog.Builder builder = AppUtils.createRequestFailDialog(getActivity(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    reload();
+                    dialog.dismiss();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.dismiss();
+                    if (getActivity() != null) getActivity().finish();
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
+     * Stops the refresh header and leaves pull-to-refresh enabled, even after applyFilter disabled
+     * it for an empty query, so that another load can always be started by hand.
+     */
+    private void finishLoad() {
+        refreshLayout.refreshComplete();
+        refreshLayout.setEnabled(true);
     }
 
     private void fetchShows(final boolean isRefresh) {
@@ -278,37 +331,8 @@
                 if ((status != WelleliaWebClient.NetworkStatus.OK)) {
                     if (status == WelleliaWebClient.NetworkStatus.NETWORK_BAD_REQUEST) {
 
-                    } else if (status == WelleliaWebClient.NetworkStatus.NETWORK_IS_GEORESTRICTED) {
-                        // Closing the geo-restriction dialog also finishes the activity, since no
-                        // catalogue can be shown.
-                        AlertDialog.Builder builder = AppUtils.createGeoRestrictedDialog(getActivity(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                dialog.dismiss();
-                                if (getActivity() != null) getActivity().finish();
-                            }
-                        });
-                        builder.show();
-                    } else if (isRefresh) {
-                        Toaster.getInstance().show(getContext(), getContext().getResources().getString(R.string.data_not_refresh_problem), Toast.LENGTH_SHORT);
                     } else {
-                        // The first button retries the whole load through reload; the second
-                        // closes the screen.
-                        AlertDialog.Builder builder = AppUtils.createRequestFailDialog(getActivity(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                reload();
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                dialog.dismiss();
-                                if (getActivity() != null)
-                                    getActivity().finish();
-                            }
-                        });
-                        builder.show();
+                        showLoadFailure(status, isRefresh);
                     }
                 } else {
                     try {
@@ -370,13 +394,13 @@
                         if (!AppFlags.DEFAULT_FALSE) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
+                        // The request went through but its shows could not be used, which for the
+                        // user is a failed load like any other.
+                        showLoadFailure(status, isRefresh);
                     }
                 }
-                // Runs after every outcome that passes the activity check, success or failure, so
-                // the spinner stops and pull-to-refresh ends enabled even after applyFilter
-                // disabled it for an empty query.
-                refreshLayout.refreshComplete();
-                refreshLayout.setEnabled(true);
+                // Runs after every outcome that passes the activity check, success or failure.
+                finishLoad();
             }
         });
     }
